In the outbox, the rule that starts the burn-on-read countdown is spelled out twice: once when a message becomes read, and once when a temporary message receives its server ID. The two versions are phrased differently, so it is hard to see that they agree, and a later correction could reach only one. The rule should be stated once, with cleanup times and log output unchanged.

Both places do the same three things. They log the start of the burn, add `obor` to a point in time that counts as the moment of reading, and fold the result into `ocleanupTime` so that an earlier cleanup time already set is kept. `setReadState` does this with an if/else and a hand-written ternary on `readingTimestamp`. `setSrvMsgID` does it in one dense line with `Math.min`, taking `msgTimestamp` as the moment of reading. Only that starting point really differs, but a reader has to work through both forms to find that out.

The two forms do agree. Take an outbox with `obor` 10 and `ocleanupTime` 0, read at 1005: the else branch in `setReadState` gives 1015. With `msgTimestamp` 1000, `obor` 10 and a cleanup time already at 1060, `setSrvMsgID` takes the smaller of 1060 and 1010, so 1010. If that message is then read at 1005, `setReadState` compares 1010 with 1015 and keeps 1010. Through one shared method the same inputs still give 1015, 1010 and 1010. When the two times are equal, the ternary picks the new one and `Math.min` returns the same number, so the tie makes no difference either.

I want a private method that takes the read timestamp and holds the log call and the calculation, placed right after `setReadState`. I keep the `Math.min` form because it says directly that the earlier time wins, and the comment about reading never extending a message's life moves along with it. Having `setSrvMsgID` go through `setReadState` instead would be wrong: that method also sets the read state and requires a server ID, while `setSrvMsgID` only stores the new ID after the burn has been started. The name mentions the outbox so that it is unlikely to clash with something inherited.

The conditions stay with the callers. `setReadState` requires a non-empty `srvMsgID`, the READ state and a positive `obor`; `setSrvMsgID` needs the positive `obor` inside its own branch. These guards answer different questions, so pulling them into the shared method would blur them, and its comment should say that a positive burn time is expected. The log keeps its format and arguments, which means that the server ID path still reports `msgTimestamp` as the read timestamp. The shared method does not mark the message as changed, because neither block does so today. Compose code sets the server ID and then saves explicitly, and that sequence keeps working.

Tests should pin the resulting expiration time on both paths: no cleanup time yet, an existing earlier one, an existing later one and an equal one. A case with `obor` 0 should show that neither path brings the cleanup time forward. It is also worth assigning a server ID first and reading afterwards, since that order runs the shared rule twice on one message and must not move the cleanup time later.

@@ -268,21 +268,23 @@
         if (this.srvMsgID != null && !this.srvMsgID.isEmpty() && this.readState == ReadState.READ &&
                 this.obor > 0)
         {
-            // start message burn on the local device after set amount of seconds
-            Timber.i("Starting message burn with timestamp: %d, bor: %d, read timestamp: %d", this.msgTimestamp, this.obor,
-                    readingTimestamp);
-            long newCleanupTime = readingTimestamp + this.obor;
-            if (this.ocleanupTime > 0)
-            {
-                // An existing earlier cleanup time wins, so reading never extends a message's
-                // life.
-                this.ocleanupTime = (this.ocleanupTime < newCleanupTime ? this.ocleanupTime : newCleanupTime);
-            }
-            else
-            {
-                this.ocleanupTime = newCleanupTime;
-            }
-        }
+            startOutboxBurn(readingTimestamp);
+        }
+    }
+
+    /**
+     * Starts the message burn on the local device, counted from the given read time.
+     * Callers make sure that the burn time is positive.
+     *
+     * @param readTimestamp The time in seconds at which the message counts as read
+     */
+    private void startOutboxBurn(long readTimestamp)
+    {
+        Timber.i("Starting message burn with timestamp: %d, bor: %d, read timestamp: %d", this.msgTimestamp, this.obor,
+                readTimestamp);
+        long newCleanupTime = readTimestamp + this.obor;
+        // An existing earlier cleanup time wins, so reading never extends a message's life.
+        this.ocleanupTime = (this.ocleanupTime > 0 ? Math.min(this.ocleanupTime, newCleanupTime) : newCleanupTime);
     }
 
     @Override
@@ -523,10 +525,8 @@
             }
             if (this.obor > 0)
             {
-                // start message burn on the local device after set amount of seconds
-                Timber.i("Starting message burn with timestamp: %d, bor: %d, read timestamp: %d", this.msgTimestamp, this.obor,
-                        this.msgTimestamp);
-                this.ocleanupTime = (this.ocleanupTime > 0 ? Math.min(this.ocleanupTime, this.msgTimestamp + this.obor) : this.msgTimestamp + this.obor);
+                // The message counts as read from the moment it was sent.
+                startOutboxBurn(this.msgTimestamp);
             }
         }
         super.setSrvMsgID(newSrvMID);
